When a listing's public share settings are read from the wire, impossible numbers are accepted as they come. A negative view count, or an approximate location radius of zero or less, ends up in the object even though neither can describe a real share, and every screen that uses the values has to cope. Such a view count should read as 0 and such a radius as the usual 500 metres, without failing the whole read. Valid numbers, absent keys, values of the wrong type and objects built directly in code should behave as they do today.

The secondary constructor takes a presence mask and a row of untyped values. For each property a clear bit gives the declared default, and a set bit casts the value to the property type. For the two integers, viewCount and approximateLocationRadiusM, that cast is the only check. It settles that the value is an Int and says nothing about whether the Int makes sense, so anything from the most negative value upwards lands in the object.

Both properties have an obvious lower limit. A share cannot have been viewed fewer than zero times, and a radius of zero or less describes no area around a location. The defaults already hint at this: an absent radius becomes 500 precisely so that it does not end up as zero. Yet a key that is present and holds 0 gets past that protection. The gap is between "absent", which is handled, and "present but meaningless", which is not.

Take seen0 = 0x2004 with viewCount = -3 and approximateLocationRadiusM = 0. Bits 0x4 and 0x2000 are set, so today both casts succeed and the object carries -3 and 0. With the range check the same call gives 0 and 500. If the values are 12 and 250 instead, the object holds 12 and 250 before and after, because the checks hand back anything in range untouched. With seen0 = 0 both arguments are ignored and the result is 0 and 500 either way.

I considered rejecting bad numbers with an exception, as a wrong type is rejected by its cast. That seems too harsh here. The share settings are also held as an optional publicShare while a property's detail data is being read, so a throw over one odd counter would probably cost the user the whole property page. An unusable number in a secondary block is better replaced than made fatal. A wrong type is a different matter, since it means the arguments or the payload are not what the class expects, and it keeps failing with ClassCastException because the cast still runs before the range check.

For the replacement values, a negative count goes to 0, which is both the nearest valid count and the declared default. For the radius I do not want the nearest valid value, because that would be 1 metre, a circle nobody would choose on purpose. The declared default is the sensible answer, so an unusable radius is treated like a missing one. I set no upper limit: nothing in this class says what would be too large, and inventing a bound could alter values that are legitimate.

The checks belong in the mask constructor and not in an init block. An init block would also run for objects built through the primary constructor and for copy(), and as the properties are vals it could only refuse a value, not replace it. Code that builds the object directly chooses its numbers knowingly and keeps exactly what it passes. The class comment says so, since the two constructors now differ in this respect.

The radius default would otherwise be written out three times: as the property's default, for the clear bit, and as the fallback for a bad value. The comments already insist that the defaults stay equal, so I give 500 one private constant and use it in all three. The two range checks become small private functions beside it, which keeps the constructor's one-line-per-property shape. One consequence to know about is that a decoded object no longer remembers the bad number, so if it is written out again it carries the corrected value.

A test should pin the boundaries through the mask constructor: view counts of -1, 0 and 1 give 0, 0 and 1, and radii of -1, 0 and 1 give 500, 500 and 1. It should also confirm that clear bits ignore out-of-range arguments, that a String at bit 0x2000 still raises ClassCastException, and that the primary constructor keeps a radius of 0 when given one.

@@ -2,9 +2,11 @@
  * Holds a listing's public share settings, with every field optional and defaulted, and uses
  * ListingPublicShareDtoSerializer for its wire form. A secondary constructor takes a presence mask
  * plus untyped values. For each of the sixteen properties, a clear bit selects the declared
- * default and a set bit casts the value to the property type. The defaults in the two places must
- * stay equal. Because isActive defaults to true and approximateLocationRadiusM to 500, an absent
- * key yields those values rather than false or zero.
+ * default and a set bit casts the value to the property type. Two numbers are then checked for
+ * range as well: a negative viewCount becomes 0, and a zero or negative approximateLocationRadiusM
+ * becomes the default radius, since neither can describe a real share. The defaults in the two
+ * places must stay equal. Because isActive defaults to true and approximateLocationRadiusM to 500,
+ * an absent key yields those values rather than false or zero.
  */
 package network.dto
 
@@ -16,6 +18,10 @@
  * adding or moving a property shifts the bits of every later one. Example: seen0 = 0x2001 keeps
  * the given shareUrl and approximateLocationRadiusM and defaults everything else, so isActive is
  * true. A value of the wrong type at a set bit fails the cast with ClassCastException.
+ *
+ * A number of the right type but out of range does not fail. Example: seen0 = 0x2004 with
+ * viewCount = -3 and approximateLocationRadiusM = 0 gives 0 and 500. Only the mask constructor
+ * corrects numbers this way; the primary constructor and copy() keep what they are given.
  */
 @Serializable(with = ListingPublicShareDtoSerializer::class)
 data class ListingPublicShareDto(
@@ -46,7 +52,7 @@
     @SerialName("approximate_location")
     val approximateLocation: Boolean = false,
     @SerialName("approximate_location_radius_m")
-    val approximateLocationRadiusM: Int = 500,
+    val approximateLocationRadiusM: Int = DEFAULT_APPROXIMATE_LOCATION_RADIUS_M,
     @SerialName("show_nearby_pois")
     val showNearbyPois: Boolean = false,
     @SerialName("welcome_is_custom")
@@ -56,7 +62,7 @@
     constructor(seen0: Int, shareUrl: Any?, shareToken: Any?, viewCount: Any?, isActive: Any?, consultantName: Any?, consultantPhone: Any?, welcomeMessage: Any?, showDivarLink: Any?, showFullAddress: Any?, showInternalNotes: Any?, defaultShareMessage: Any?, shareMessageRendered: Any?, approximateLocation: Any?, approximateLocationRadiusM: Any?, showNearbyPois: Any?, welcomeIsCustom: Any?) : this(
         if ((seen0 and 0x1) == 0) "" else shareUrl as String,
         if ((seen0 and 0x2) == 0) "" else shareToken as String,
-        if ((seen0 and 0x4) == 0) 0 else viewCount as Int,
+        if ((seen0 and 0x4) == 0) 0 else viewCountInRange(viewCount as Int),
         if ((seen0 and 0x8) == 0) true else isActive as Boolean,
         if ((seen0 and 0x10) == 0) "" else consultantName as String,
         if ((seen0 and 0x20) == 0) "" else consultantPhone as String,
@@ -67,8 +73,22 @@
         if ((seen0 and 0x400) == 0) "" else defaultShareMessage as String,
         if ((seen0 and 0x800) == 0) "" else shareMessageRendered as String,
         if ((seen0 and 0x1000) == 0) false else approximateLocation as Boolean,
-        if ((seen0 and 0x2000) == 0) 500 else approximateLocationRadiusM as Int,
+        if ((seen0 and 0x2000) == 0) DEFAULT_APPROXIMATE_LOCATION_RADIUS_M else radiusInRange(approximateLocationRadiusM as Int),
         if ((seen0 and 0x4000) == 0) false else showNearbyPois as Boolean,
         if ((seen0 and 0x8000) == 0) false else welcomeIsCustom as Boolean,
     )
 }
+
+/** Radius in metres used when the key is absent or its value describes no area. */
+private const val DEFAULT_APPROXIMATE_LOCATION_RADIUS_M = 500
+
+/** A share cannot have been viewed fewer than zero times, so a negative count reads as 0. */
+private fun viewCountInRange(count: Int): Int =
+    if (count < 0) 0 else count
+
+/**
+ * A radius of zero or less is treated like a missing one. It is not raised to the nearest valid
+ * value, because a circle of one metre is no more useful than none. There is no upper limit.
+ */
+private fun radiusInRange(radiusM: Int): Int =
+    if (radiusM > 0) radiusM else DEFAULT_APPROXIMATE_LOCATION_RADIUS_M
